The finance product list asks for its rows by page number, so when a new product is published while someone is scrolling, the rows shift and the next page starts with a product already on screen. Today that product simply appears twice.

Each product should appear once however many pages are loaded. When a later page brings a product that is already listed, the existing row should keep its place and take the newer details. Rows without an id should still be added as they come. When paging stops, and what a refresh shows, must not change.

The observer treats every delivery in one of two ways. If pageNo is 1 it hands the list to setNewData, otherwise it hands the whole list to addData. Nothing on the second path compares the arriving rows with the ones already in the adapter, so whatever a later page contains goes to the bottom of the list.

That is only safe if the pages never overlap, and numbered pages cannot promise it. The request made in onRefresh carries a page number and currentType, with no marker for the last row received. If the server puts a new product at the front of the tab between two requests, every row moves down by one, and the last row of page 1 becomes the first row of page 2. I infer the server's ordering here, but any insertion ahead of the reader's position has the same effect.

Take a first page with ids 101 to 110. Before the reader reaches the end, product 100 is published at the top, so page 2 comes back as 110 to 119. Under the present lines addData takes all ten rows and the adapter holds twenty, with 110 at position 9 and again at position 10. The two copies sit directly under each other, and if the product's details changed between the requests they even disagree.

With the new code the same delivery gives nineteen rows. Product 110 is recognised as already shown at position 9, its bean there is replaced by the one from page 2, and 111 to 119 are appended from position 10 onward. The reader sees one row per product, and the row that was repeated carries the most recent details.

I considered simply dropping the repeated row, which is less code. It would throw away the fresher of the two copies, though, and the page has already been paid for. Replacing in place costs one setData call and keeps the order the reader has already scrolled past. Moving the row down to where the new page puts it would be worse, because a row would vanish from above the reader's position and shift everything below it.

To find a shown row I keep a map from id to adapter position instead of scanning getData for each arriving row. Positions stay valid because the observer only ever replaces the whole list on page 1 or grows it at the end, and swapping a bean at its own index moves nothing. If someone later adds removal or reordering of rows, the map would have to be rebuilt then, and the field comment says so.

The map's key type is Object. The id is whatever getId returns, and I would rather not tie this class to that type: a primitive is boxed and a string is used as it is, and both compare properly as hash keys. If ids are objects, one of them may be null, and treating all such rows as the same product would collapse them into one. Rows without an id are therefore left out of the map and always appended, which is what happens to them today.

The map has to be rebuilt at two moments. One is right after setNewData, since a refresh replaces every row and old positions would then point at the wrong products. The other is when initView constructs a new adapter. If the view is ever built a second time on the same fragment, the map would otherwise describe rows of the previous adapter, and newRows.set could be asked for an index that newRows does not have. Reading the index from the adapter's own data covers both, including the case where the backing list is not empty.

The page-end test needs care. It compares list.size() with 10, and list must remain the page as delivered. In the example above only nine rows are new, so a test on the appended rows would call loadMoreEnd and cut the list off after page 2 although the server sent a full page. I leave the condition alone and extend the comment above it, because the filtered list is an obvious thing for a later reader to reach for.

A short last page behaves the same way. If page 2 holds 110, 111 and 112, the present lines give thirteen rows and end paging, because 3 is below 10. The new lines give twelve rows and also end paging. If a full page consists entirely of repeats, nothing is appended, ten rows are updated, loadMoreComplete is called and pageNo still advances, so the following request moves on to the next page and does not ask for the same one again.

A page could also contain the same id twice within itself. The second copy then matches a row that is not in the adapter yet, so calling setData for it would be out of range. I handle it by comparing the recorded position with the adapter's size at the start of the merge: below that size the row is on screen, at or above it the row is still waiting in the local list and is replaced there. Page 1 is shown exactly as it arrives, as now, and where it repeats an id the index keeps the first position.

This does not cure the opposite drift. If a product is withdrawn between requests, the rows move up and one of them falls between two pages without ever being delivered. Nothing on this side can notice that from the page contents alone; it would take a request keyed on the last row, which is a change to the view model and probably to the server. A refresh still brings the list back in line.

For callers nothing moves. FinanceMainActivity creates the three tabs through newInstance with 1, 2 and 3, and that signature is untouched. Each fragment keeps its own map, so a product that belongs to two tabs is still listed in both.

A test should deliver ids 101 to 110 and then 110 to 119, and check for nineteen rows, with position 9 holding the second bean for 110 and load-more still open. Further cases worth pinning are a refresh after that, which must show exactly the new first page, a full page made only of repeats, a page that repeats an id within itself, and, if the id type allows null, two rows without an id both being kept.

@@ -3,8 +3,10 @@
  * tapped. newInstance stores the tab type in the arguments, and initIntentData reads it back
  * before initView builds the adapter. When the fragment is first visible, or a child refresh
  * arrives, pageNo is reset to 1 and the view model is asked for a page. The observer in initEvent
- * receives each result: it replaces the rows on page 1 and appends them otherwise, decides whether
+ * receives each result: it replaces the rows on page 1 and merges them otherwise, decides whether
  * paging ends, then advances pageNo. Load-more requests reuse whatever pageNo the observer left.
+ * Merging appends the products that are not listed yet and updates the rows of those that are, so
+ * a product that slides from one page to the next between two requests is still shown once.
  */
 package com.sybero.bsd.finance.ui.fragment;
 
@@ -27,6 +29,9 @@
 import com.sybero.bsd.finance.widget.adapter.FinanceMainListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FinanceMainListFragment extends BaseMvvMLazyLoadFragment<FinanceFragmentMainListBinding, FinanceMainListViewModel>
         implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -51,6 +56,12 @@
      * it is 2 and the next load-more asks for page 2.
      */
     private int pageNo = 1;
+    /**
+     * Adapter position of every listed product, keyed by product id. Rows without an id are left
+     * out. The positions hold because rows are only replaced as a whole, updated in place or
+     * appended; anything that removes or reorders rows must call indexShownRows afterwards.
+     */
+    private final Map<Object, Integer> mShownPositions = new HashMap<>();
 
     public static FinanceMainListFragment newInstance(int tabType) {
         FinanceMainListFragment homeSubListFragment = new FinanceMainListFragment();
@@ -78,6 +89,8 @@
         mBinding.financeRv.setLayoutManager(recyclerViewLM);
         mBinding.financeRv.setHasFixedSize(true);
         mFinanceMainListAdapter = new FinanceMainListAdapter(mFinanceMainListBeans);
+        // The positions describe one adapter's rows, so a new adapter needs a new index.
+        indexShownRows();
         mFinanceMainListAdapter.setEnableLoadMore(true);
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the list is
         // scrolled to its end.
@@ -96,12 +109,14 @@
                 // after this branch.
                 if (pageNo == 1){
                     mFinanceMainListAdapter.setNewData(list);
+                    indexShownRows();
                 }else {
-                    mFinanceMainListAdapter.addData(list);
+                    mergePage(list);
                 }
                 // A page with fewer than 10 rows is taken as the last one: 7 rows ends paging. A
                 // full page of 10 keeps paging open, so one more request follows and may return no
-                // rows.
+                // rows. The rows are counted as delivered, not as appended: a full page with one
+                // repeated product adds only 9 rows but is not the last page.
                 if (list.size() < 10) {
                     mFinanceMainListAdapter.loadMoreEnd(true);
                 } else {
@@ -118,6 +133,46 @@
         onRefresh();
     }
 
+    /**
+     * Rebuilds mShownPositions from the rows the adapter holds now. If an id occurs more than
+     * once, its first position is kept.
+     */
+    private void indexShownRows() {
+        mShownPositions.clear();
+        List<FinanceMainListBean> shownRows = mFinanceMainListAdapter.getData();
+        for (int i = 0; i < shownRows.size(); i++) {
+            Object id = shownRows.get(i).getId();
+            if (id != null && !mShownPositions.containsKey(id)) {
+                mShownPositions.put(id, i);
+            }
+        }
+    }
+
+    /**
+     * Adds a later page to the list. A product that is already listed keeps its row, which takes
+     * the newer bean; all other products are appended in the order of the page.
+     */
+    private void mergePage(ArrayList<FinanceMainListBean> list) {
+        ArrayList<FinanceMainListBean> newRows = new ArrayList<>();
+        int shownCount = mFinanceMainListAdapter.getData().size();
+        for (FinanceMainListBean bean : list) {
+            Object id = bean.getId();
+            Integer position = id == null ? null : mShownPositions.get(id);
+            if (position == null) {
+                if (id != null) {
+                    mShownPositions.put(id, shownCount + newRows.size());
+                }
+                newRows.add(bean);
+            } else if (position < shownCount) {
+                mFinanceMainListAdapter.setData(position, bean);
+            } else {
+                // The page repeats one of its own rows, which is not in the adapter yet.
+                newRows.set(position - shownCount, bean);
+            }
+        }
+        mFinanceMainListAdapter.addData(newRows);
+    }
+
     private void onRefresh() {
         // Resetting to 1 makes the observer replace the list instead of appending to it.
         pageNo = 1;
